ReflectUtil only reaches members declared on the exact class that is named. A private field or a helper method that a subclass inherits from its parent always comes back as the default. So does a constructor that is not public, such as a private no-arg constructor. A public method reached through an instance of a private or anonymous class also fails. Callers cannot tell these cases apart from a real failure.

Fields and methods should resolve the way code inside the named class would see them, through the superclass chain and, for public members, its interfaces. Non-public constructors should be usable too.

Today getField finds its field with selfClazz.getDeclaredField(fieldName), and invokeMethod finds its method with cls.getDeclaredMethod(methodName, methodParamTypes). Both calls see only what the named class declares itself. The file's own comments say so: an inherited field or method "ends in the default". For a reflection helper that is mostly used on classes the caller cannot compile against, this is a real gap. Much of the interesting state and many helper methods live on base classes, and a subclass name is often the only one the caller knows.

Constructors have a related weakness. With paramTypes, both methods go through getConstructor, which returns public constructors only. Without paramTypes they call Class.newInstance, which fails with an access error when the no-arg constructor is private or package-private and the caller is in another package. Singletons and utility holders often have exactly such constructors. When isStaticClass is true and paramTypes is given, the constructor is still looked up, so a non-public constructor breaks even a purely static read.

invokeInstanceClassMethod has a third form of the same problem. It looks up the second method with bObject.getClass().getMethod(methodname). When the first call returns an instance of a private nested class or an anonymous class, getMethod finds the public method, but invoking it from this package throws IllegalAccessException, because the declaring class itself is not accessible. The method is also never made accessible. A factory that returns a hidden implementation therefore always yields the default.

A small example shows the field case. Take a class Base with a private field name holding "base", and a class Child that extends Base and declares nothing. Today, getField(null, "Child", null, null, "name", false, "none") builds a Child and then throws NoSuchFieldException from getDeclaredField, so the result is "none". With resolution through the hierarchy the same call returns "base". For methods, suppose Base declares a private static helper() that returns "ok". invokeStaticMethod("Child", "helper", "x") currently ends in "x" and will return "ok".

I want one rule for all these entry points: resolve a member the way code inside the named class would see it. I will put this in two private helpers, findField and findMethod. Each walks from the class through getSuperclass() until null and asks every class for its declared member, so access level does not matter. The first hit wins. For fields this matches source-level hiding: a field of the same name on a subclass shadows the parent's field. For methods the most derived declaration is also the override that dynamic dispatch would pick, so the result on an instance is the same either way.

After the chain, each helper falls back to the public lookup of the original class: getField for fields and getMethod for methods. By then that lookup can only add members inherited from interfaces. For fields these are interface constants. For methods these are default methods. Static interface methods are not inherited in Java, and getMethod does not return them through an implementing class. I will state that in the helper's comment so nobody expects otherwise. If the fallback also fails, it throws NoSuchFieldException or NoSuchMethodException. The existing catch (Exception) blocks turn that into the default, so a missing member behaves as before.

I prefer this to the other approach the code hints at, which is switching getDeclaredField to getField. That would reach inherited public members but lose the private members of the class itself, which callers can read today. A superset of today's behaviour is what I want. Every lookup that succeeds now still succeeds, and on the same declaration, because the named class is searched first.

Instance construction is duplicated between getField and invokeMethod, and invokeInstanceClassMethod needs it too. I will move it into a private createInstance helper that uses getDeclaredConstructor and setAccessible. getDeclaredConstructor finds any constructor the class declares, public ones included. Constructors are not inherited, so nothing that getConstructor finds is lost. The helper keeps the current shape. With paramTypes, the constructor is resolved even when isStaticClass is true, and only then is null returned. Without paramTypes and with isStaticClass true, nothing is looked up. One difference in detail: an exception thrown by the constructor now arrives wrapped in InvocationTargetException rather than being rethrown directly, as Class.newInstance does. Every caller catches Exception and returns the default, so the outcome is unchanged.

In invokeMethod, the branch on hasMethodParamTypes around getDeclaredMethod collapses into one call to findMethod. I pass methodParamTypes when it is non-empty and null otherwise, and the helper normalises null to an empty array. That matches the old split, where the no-type branch called getDeclaredMethod(methodName) and so found the no-arg method. The existing setAccessible step after the lookup already runs on the returned method, so a private method from a superclass can be invoked. An instance of the subclass is a valid receiver for a method declared on its parent.

invokeInstanceClassMethod will use createInstance and findMethod with no parameter types for both calls, and will make each method accessible before invoking it. Its special behaviour stays. A null from the first call still makes bObject.getClass() throw and gives the default. A null from the second call is still returned as null, because the assignment to fieldValue and the catch around it stay as they are.

Several comments become false and need mending: the file header, the getField javadoc that names getConstructor, the inline notes that say inherited fields and methods end in the default, and the invokeInstanceClassMethod javadoc that speaks of the no-arg constructor without saying it may be non-public. The invokeMethod javadoc should describe the resolution order too, since it is the public face of method lookup. The Constructor, Field and Method imports are already there, so no new import is needed.

There are a few edge cases. If the named type is an interface, getSuperclass() returns null right away, so only its own declarations and then its public members are searched. The search can reach Object. invokeMethod with methodName "hashCode" on a class that does not override it will now call Object.hashCode instead of returning the default. That follows from the rule and seems right. Bridge methods are not a concern, because getDeclaredMethod with exact types prefers the most specific return type. If bObject's class is anonymous, its getSuperclass() chain leads back to the public parent, and findMethod returns whichever declaration comes first.

Tests should pin down several cases: a private field and a private method on a superclass, reached through a subclass name; a field on the subclass hiding a parent field of the same name, where the subclass's value must win; an interface constant read through an implementing class; a default method invoked through an instance; a private no-arg constructor used by getField with isStaticClass false; and invokeInstanceClassMethod where the first method returns an anonymous implementation with a public method. A negative test should check that a name found on no class in the chain still gives the default, and that a mismatch between paramTypes and params still breaks out before any lookup.

@@ -1,9 +1,12 @@
 /*
- * Loads classes by name, optionally through a given ClassLoader, and then reads a declared field
- * or calls a declared method. It works either on a freshly built instance or, in static use, with
- * no instance. getField and invokeMethod do the work. The getStaticField and invokeStaticMethod
- * overloads pass null constructor arguments and set isStaticClass to true. Any argument mismatch,
- * reflective failure or null result gives back the caller's defaultValue instead of throwing.
+ * Loads classes by name, optionally through a given ClassLoader, and then reads a field or calls
+ * a method. Members are resolved the way code inside the named class sees them: the class itself
+ * first, then each superclass, public or not, and finally the public members the class inherits
+ * from its interfaces. Constructors are looked up among all that the class declares, public or
+ * not. It works either on a freshly built instance or, in static use, with no instance. getField
+ * and invokeMethod do the work. The getStaticField and invokeStaticMethod overloads pass null
+ * constructor arguments and set isStaticClass to true. Any argument mismatch, reflective failure
+ * or null result gives back the caller's defaultValue instead of throwing.
  */
 package com.lanvelor.fnsdk.core.util.common;
 
@@ -18,9 +21,11 @@
 
 	/**
 	 * When isStaticClass is false, the field is read from a new instance built with the
-	 * constructor matching paramTypes and params, or with the no-arg constructor. When
-	 * isStaticClass is true but paramTypes is given, that constructor must still exist; otherwise
-	 * getConstructor throws and the default is returned.
+	 * constructor matching paramTypes and params, or with the no-arg constructor; either may be
+	 * non-public. When isStaticClass is true but paramTypes is given, that constructor must still
+	 * be declared by the class; otherwise getDeclaredConstructor throws and the default is
+	 * returned. The field is searched on the class and then on its superclasses, public or not,
+	 * and finally among the public constants the class inherits from interfaces.
 	 */
 	public static Object getField(final ClassLoader loader, final String className,
 								  final Class<?>[] paramTypes, final Object[] params,
@@ -55,21 +60,12 @@
 					selfClazz = Class.forName(className);
 				}
 
-				Object instance = null;
-				if (paramTypes != null && paramTypes.length > 0) {
-					Constructor<?> selfConstructor = selfClazz.getConstructor(paramTypes);
-					if (!isStaticClass) {
-						instance = selfConstructor.newInstance(params);
-					}
-				} else {
-					if (!isStaticClass) {
-						instance = selfClazz.newInstance();
-					}
-				}
-
-				// getDeclaredField sees only fields declared on this exact class, so a field
-				// inherited from a superclass ends in the default.
-				Field selfField = selfClazz.getDeclaredField(fieldName);
+				Object instance = createInstance(selfClazz, paramTypes, params, isStaticClass);
+
+				// findField walks from this class up through its superclasses, so a private field
+				// declared on a parent is found as well; a field of the same name on a subclass
+				// hides it, as it does in source.
+				Field selfField = findField(selfClazz, fieldName);
 				// setAccessible allows private fields to be read. For a static field, Field.get
 				// ignores the null instance.
 				if (!selfField.isAccessible()) {
@@ -104,8 +100,10 @@
 	}
 
 	/**
-	 * Creates an instance with the no-arg constructor, calls the first method on it, then calls
-	 * the second method, looked up on the class of the result, on the result.
+	 * Creates an instance with the no-arg constructor, public or not, calls the first method on
+	 * it, then calls the second method, looked up on the class of the result, on the result. Both
+	 * methods take no arguments and are resolved the same way invokeMethod resolves methods, so a
+	 * public method reached through a private or anonymous result class can be called as well.
 	 */
 	public static Object invokeInstanceClassMethod(String className, String innerClassFuncname, String methodname, Object defaultValue){
 		// Any failure returns the default, including a null result from the first call, which
@@ -113,13 +111,21 @@
 		Object fieldValue = defaultValue;
 		try{
 			Class<?> clazz = Class.forName(className);
-			Object aObject = clazz.newInstance();
-
-			Method method = clazz.getMethod(innerClassFuncname);
+			Object aObject = createInstance(clazz, null, null, false);
+
+			Method method = findMethod(clazz, innerClassFuncname, null);
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
+			}
 
 			Object bObject = method.invoke(aObject);
 
-			method = bObject.getClass().getMethod(methodname);
+			// The class of the result may itself be inaccessible here, so the method is made
+			// accessible even when it is public.
+			method = findMethod(bObject.getClass(), methodname, null);
+			if (!method.isAccessible()) {
+				method.setAccessible(true);
+			}
 
 			fieldValue = method.invoke(bObject);
 		}
@@ -133,6 +139,9 @@
 
 	/**
 	 * 反射调用方法
+	 * The method is looked up with exactly methodParamTypes on the class itself, then on each
+	 * superclass, public or not, and finally among the public methods the class inherits, which
+	 * include default methods of its interfaces. Constructors from paramTypes may be non-public.
 	 * @param methodParamTypes  input the array element type when there is a param
 	 * @return 方法返回值，失败或为null时返回defaultValue
 	 */
@@ -174,28 +183,14 @@
 				} else {
 					cls = Class.forName(className);
 				}
-				Object instance = null;
-
-				if (paramTypes != null && paramTypes.length > 0) {
-					Constructor<?> getConstructor = cls.getConstructor(paramTypes);
-					if (!isStaticClass) {
-						instance = getConstructor.newInstance(params);
-					}
-				} else {
-					if (!isStaticClass) {
-						instance = cls.newInstance();
-					}
-				}
-
-				Method method;
-				if (hasMethodParamTypes) {
-					// getDeclaredMethod finds only methods declared on this exact class, so
-					// inherited methods end in the default.
-					method = cls.getDeclaredMethod(methodName,
-							methodParamTypes);
-				} else {
-					method = cls.getDeclaredMethod(methodName);
-				}
+				Object instance = createInstance(cls, paramTypes, params, isStaticClass);
+
+				// findMethod searches this class, then each superclass, for a method with exactly
+				// methodParamTypes (or none), public or not, and last the public methods the class
+				// inherits, which include default methods of its interfaces. A private method of a
+				// superclass accepts an instance of this class as its receiver.
+				Method method = findMethod(cls, methodName,
+						hasMethodParamTypes ? methodParamTypes : null);
 
 				if (!method.isAccessible())
 					method.setAccessible(true);
@@ -268,4 +263,76 @@
 		return invokeMethod(null, className, null, null, methodName, true, defaultValue, methodParamTypes, inputParams);
 	}
 
+	/**
+	 * Builds the object that getField, invokeMethod and invokeInstanceClassMethod work on. With
+	 * paramTypes, the matching constructor is looked up among all constructors the class
+	 * declares, public or not, and it must exist even when isStaticClass is true. Without
+	 * paramTypes, the no-arg constructor is used, again public or not. Returns null when
+	 * isStaticClass is true. Constructors are not inherited, so only the class itself is searched.
+	 */
+	private static Object createInstance(final Class<?> clazz, final Class<?>[] paramTypes,
+										 final Object[] params, final boolean isStaticClass)
+			throws Exception {
+		if (paramTypes != null && paramTypes.length > 0) {
+			Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
+			if (isStaticClass) {
+				return null;
+			}
+			if (!constructor.isAccessible()) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance(params);
+		}
+
+		if (isStaticClass) {
+			return null;
+		}
+		Constructor<?> constructor = clazz.getDeclaredConstructor();
+		if (!constructor.isAccessible()) {
+			constructor.setAccessible(true);
+		}
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Looks a field up the way code inside clazz would see it: first among the fields declared
+	 * on the class itself, then on each superclass in turn, public or not, so a parent field
+	 * hidden by a subclass field of the same name is not reached. If no class in the chain
+	 * declares it, the public fields of the class are tried, which adds constants inherited from
+	 * interfaces. Throws NoSuchFieldException when none of these has the field.
+	 */
+	private static Field findField(final Class<?> clazz, final String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return clazz.getField(fieldName);
+	}
+
+	/**
+	 * Looks a method up with exactly methodParamTypes, or with no parameters when that is null.
+	 * The class itself is searched first and then each superclass in turn, taking methods of any
+	 * access, so the most derived declaration wins, as an override would. If no class in the
+	 * chain declares it, the public methods of the class are tried, which adds default methods
+	 * inherited from interfaces. Static interface methods are not inherited and are not found
+	 * through an implementing class. Throws NoSuchMethodException when nothing matches.
+	 */
+	private static Method findMethod(final Class<?> clazz, final String methodName,
+									 final Class<?>[] methodParamTypes)
+			throws NoSuchMethodException {
+		final Class<?>[] types = (methodParamTypes != null) ? methodParamTypes : new Class<?>[] { };
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return clazz.getMethod(methodName, types);
+	}
+
 }
